Results posted to this view model are silently lost when they arrive before anyone has asked for the matching holder. A string or detail result that comes back before the screen calls the getter is dropped, and the observer then sees only the initial state. The list and count holders have no getter at all, so their results are dropped unless something else creates them. Posts should keep their results until they are observed, and list and count should be observable like the others. Posts that arrive after the view model is cleared should still be dropped, as today.

Each post method reads one or two of the four public holder fields into a local `target` and calls `update` only when that local is not null. The string and detail fields start out null and get a holder only inside `getStringLiveData` and `getDetailLiveData`, which build it with `StateHolders.create(FlowCollectorScope.initial())`. `listLiveData` and `countLiveData` have no creating code in this class at all. So whether a result reaches anyone depends on call order: a result only lands if an observer has already called the getter.

That order is not something the view model controls. A request can be started early and its result can come back before the UI has subscribed. When that happens, `postStringResult` finds `stringLiveData` null and returns without doing anything. The later getter call creates a fresh holder in the initial state, and the result is gone for good. For list and count it is worse. Unless something outside probably assigns those public fields, every `postListResult` call is dropped, including the total and the items.

The header comment presents this as the intended rule, but it loses data, and it is the real weakness of the class. The fix I want is for a post to create its holder when it is missing, so the value sits in the holder until an observer picks it up. I also want list and count to get getters of the same shape as the existing two, returning `ObservableState`, so they can be observed at all.

There is one behaviour I must keep. `onCleared` nulls the string and detail holders, and its comment says that after this, posts to them are dropped until a getter recreates them. Results that arrive after clearing belong to a dead screen. Creating holders for them would be wrong, and it would quietly change that documented rule. So I add a private `cleared` flag that `onCleared` sets. The creating path checks it: while not cleared, a missing holder is created; once cleared, a missing holder stays missing and the post is dropped.

A holder that a getter has recreated after clearing is no longer null, so posts reach it just as the comment promises. The getters themselves keep creating unconditionally, as they do now.

I put the creation in four small private helpers, one per holder. Each returns the field after creating it if needed, and each post method takes its `target` from the helper instead of the raw field. I keep the existing `if (target != null)` checks, because after `onCleared` a helper can still return null. That leaves the update calls, the success and error payloads, the `NoWhenBranchMatchedException` path and the casts exactly as they are.

I considered having the post methods call the public getters. The getters create even after clearing, which would break the dropped-after-clear rule. They also return `ObservableState`, and calling `update` would then need a cast to `MediaSessionState`. I also considered buffering a pending result and replaying it in the getter. That adds a second store of state, which the holder already is, so I rejected it.

The special cases in `postListResult` need care. For a negative total, such as the -1 the comment mentions, the count branch is skipped entirely, so the count helper is never called and no count holder is created just for that. The items still go to the list holder, now created on demand. On an error only the list helper is called, so `countLiveData` keeps whatever it had, or stays null. In `postMediaInfoResult` and `postEntityResult`, a success with a null payload still posts nothing and now also creates nothing, because the helper call stays inside the `info != null` and `entity != null` blocks.

Both of those methods still share the detail holder. Whichever one posts last still decides what detail observers see.

Here is an example. Suppose `postStringResult` receives a `CastEventAction` whose value is an `EventName` with text "abc", before `getStringLiveData` has ever been called. Today `stringLiveData` is null, nothing happens, and the first getter call returns a holder in the initial state. With the change, the helper creates the holder with the initial state, `update(null, FlowCollectorScope.success("abc"))` runs on it, and the getter later returns that same holder. Assuming `update` stores the value, which it probably does, the observer sees the success.

A second example is a `PageResult` with total 5 posted to `postListResult` while both fields are null. Today nothing is posted anywhere. With the change, a count holder receives success(5) and a list holder receives success(items), and both are reachable through the new getters. If `onCleared` has already run and the two fields are still null, the helpers return null and both posts are dropped, which matches the behaviour today.

Comments need mending. The header currently says posts to a null holder are dropped and that only the getters create holders; I rewrite it to describe creation on post and the after-clear exception. The `getStringLiveData` comment says the holder is created on the first call, which is no longer the only way. The `onCleared` comment stays true in substance, but it should mention that posts stop creating holders.

Tests should pin down several things. A post before the first getter call must be visible through the getter. A post after `onCleared` must not create a holder. A getter call after `onCleared` must re-enable posts to that holder. A negative total must leave `countLiveData` null. An error list result must create only the list holder.

@@ -3,8 +3,9 @@
  * detail, list and count. Each post method treats a CastEventAction as success, unwraps its value
  * and sends FlowCollectorScope.success. It treats an ErrorResult as failure and sends its code and
  * message, and any other CallResult throws NoWhenBranchMatchedException. A post to a holder that
- * is still null is dropped, so the string and detail holders receive updates only after their
- * getters have created them.
+ * is still null creates it first, so a result that arrives before any observer has called a
+ * getter is kept in the holder instead of being lost. Once onCleared has run, posts create no
+ * holders: they reach only holders that still exist or that a getter has recreated.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     public MediaSessionState stringLiveData;
 
     public final ObservableState getStringLiveData() {
-        // Created on the first call with the initial FlowCollectorScope state; later calls return
-        // the same holder until onCleared resets it.
+        // Created with the initial FlowCollectorScope state by the first call, or earlier by the
+        // first post; later calls return the same holder until onCleared resets it.
         if (stringLiveData == null) stringLiveData = StateHolders.create(FlowCollectorScope.initial());
         return stringLiveData;
     }
@@ -43,15 +44,48 @@
     public MediaSessionState listLiveData;
     public MediaSessionState countLiveData;
 
+    public final ObservableState getListLiveData() {
+        if (listLiveData == null) listLiveData = StateHolders.create(FlowCollectorScope.initial());
+        return listLiveData;
+    }
+
+    public final ObservableState getCountLiveData() {
+        if (countLiveData == null) countLiveData = StateHolders.create(FlowCollectorScope.initial());
+        return countLiveData;
+    }
+
+    // Set by onCleared; from then on posts no longer create missing holders.
+    private boolean cleared;
+
+    private MediaSessionState stringTarget() {
+        if (stringLiveData == null && !cleared) stringLiveData = StateHolders.create(FlowCollectorScope.initial());
+        return stringLiveData;
+    }
+
+    private MediaSessionState detailTarget() {
+        if (detailLiveData == null && !cleared) detailLiveData = StateHolders.create(FlowCollectorScope.initial());
+        return detailLiveData;
+    }
+
+    private MediaSessionState listTarget() {
+        if (listLiveData == null && !cleared) listLiveData = StateHolders.create(FlowCollectorScope.initial());
+        return listLiveData;
+    }
+
+    private MediaSessionState countTarget() {
+        if (countLiveData == null && !cleared) countLiveData = StateHolders.create(FlowCollectorScope.initial());
+        return countLiveData;
+    }
+
     public final void postStringResult(CallResult result) {
         if (result instanceof CastEventAction) {
             // The success value here must be an EventName; any other type fails the cast.
             String text = ((EventName) ((CastEventAction) result).value).text;
-            MediaSessionState target = stringLiveData;
+            MediaSessionState target = stringTarget();
             if (target != null) target.update(null, FlowCollectorScope.success(text));
         } else {
             if (!(result instanceof ErrorResult)) throw new NoWhenBranchMatchedException();
-            MediaSessionState target = stringLiveData;
+            MediaSessionState target = stringTarget();
             if (target != null) {
                 ErrorResult error = (ErrorResult) result;
                 target.update(null, new FlowCollectorScope(error.code, error.message));
@@ -64,12 +98,12 @@
             MediaInfo info = ((SuccessValue) ((CastEventAction) result).value).info;
             // A success with null info posts nothing and leaves the detail holder unchanged.
             if (info != null) {
-                MediaSessionState target = detailLiveData;
+                MediaSessionState target = detailTarget();
                 if (target != null) target.update(null, FlowCollectorScope.success(info));
             }
         } else {
             if (!(result instanceof ErrorResult)) throw new NoWhenBranchMatchedException();
-            MediaSessionState target = detailLiveData;
+            MediaSessionState target = detailTarget();
             if (target != null) {
                 ErrorResult error = (ErrorResult) result;
                 target.update(null, new FlowCollectorScope(error.code, error.message));
@@ -85,12 +119,12 @@
         if (result instanceof CastEventAction) {
             NasVideoEntity entity = ((PageResult) ((CastEventAction) result).value).entity;
             if (entity != null) {
-                MediaSessionState target = detailLiveData;
+                MediaSessionState target = detailTarget();
                 if (target != null) target.update(null, FlowCollectorScope.success(entity));
             }
         } else {
             if (!(result instanceof ErrorResult)) throw new NoWhenBranchMatchedException();
-            MediaSessionState target = detailLiveData;
+            MediaSessionState target = detailTarget();
             if (target != null) {
                 ErrorResult error = (ErrorResult) result;
                 target.update(null, new FlowCollectorScope(error.code, error.message));
@@ -104,16 +138,16 @@
             // A negative total, such as the -1 FavoriteListParser uses for a missing total, leaves
             // countLiveData untouched while the items still post.
             if (pageResult.total >= 0) {
-                MediaSessionState target = countLiveData;
+                MediaSessionState target = countTarget();
                 if (target != null) target.update(null, FlowCollectorScope.success(pageResult.total));
             }
             List items = pageResult.items;
-            MediaSessionState target = listLiveData;
+            MediaSessionState target = listTarget();
             if (target != null) target.update(null, FlowCollectorScope.success(items));
         } else {
             // Errors go only to listLiveData; countLiveData keeps its last value.
             if (!(result instanceof ErrorResult)) throw new NoWhenBranchMatchedException();
-            MediaSessionState target = listLiveData;
+            MediaSessionState target = listTarget();
             if (target != null) {
                 ErrorResult error = (ErrorResult) result;
                 target.update(null, new FlowCollectorScope(error.code, error.message));
@@ -122,8 +156,9 @@
     }
 
     public void onCleared() {
-        // listLiveData and countLiveData are kept; after this, posts to string and detail are
-        // dropped until a getter recreates them.
+        // listLiveData and countLiveData are kept; after this, posts no longer create holders, so
+        // posts to string and detail are dropped until a getter recreates them.
+        cleared = true;
         detailLiveData = null;
         stringLiveData = null;
     }
